Tapping the like icon crashes the app whenever a post's star count is empty, missing or not a plain integer, because both the like and unlike paths parse it directly. Unliking a post whose count is already "0" also shows "-1". The count should stay readable and never go negative.

The bind code writes numberOfStars into xinxin_num_tv as a raw string. Both click paths then turn that string into a number with Integer.parseInt. The unlike branch does this right after queueing the request. The like branch does it inside the onSuccess callback once the server answers "1001". Integer.parseInt throws NumberFormatException for null, "" or anything that is not a plain integer. Neither path catches it: the like callback only catches JSONException, and the unlike branch has no try around the parse. So a post that arrives with a blank count crashes the app on the first tap. Separately, the unlike branch always subtracts one. A count of "0" (for example a post whose status says liked but whose count was never raised) becomes "-1", and that value is written back into the item through setNumberOfStars.

I could require the server data to be clean and leave the comment that says the count "must hold a plain integer". But this adapter is the one that crashes, and the count is display-only state that the adapter itself rewrites. Treating an unreadable count as 0 at the point of parsing is the smallest fix, and it keeps the rest of the flow intact. That flow is the request, the icon swap and the status change. I handle it locally in each handler with a try/catch around the existing parse, rather than touching the bind code, because bind only displays the string and never parses it.

In the unlike branch, the result is clamped with Math.max(num1 - 1, 0). Because setNumberOfStars reads back from the text view, the stored value is clamped too. In the like callback, a negative or unreadable stored count is treated as 0 before adding one. The bind comment about the count needing to be a plain integer becomes false, so I reword it. The comment above the unlike arithmetic gains the floor at zero.

Examples: with numberOfStars "5", unlike still gives "4", and a successful like from "4" still gives "5". With "0", unlike gives "0" instead of "-1". With "" or null, an unlike now shows "0" and a successful like shows "1" instead of throwing. A test should pin these three cases.

@@ -156,8 +156,8 @@
 			holder.xinxin_num_tv.setTextColor(Color.parseColor("#6f6f6f"));
 		}
 		holder.more_evaluted_date.setText(list.get(position).getDate());
-		// The count is shown as a raw string, and the click handlers parse it with
-		// Integer.parseInt, so it must hold a plain integer.
+		// The count is shown as a raw string; the click handlers treat a missing, negative or
+		// non-integer value as 0 when they change it.
 		holder.xinxin_num_tv.setText(list.get(position).getNumberOfStars());
 
 		
@@ -295,9 +295,14 @@
 					
 					// Runs as soon as the post is queued, not in its callback, so the count drops
 					// by one whatever the server answers: "5" becomes "4", and the status becomes
-					// "false".
-					int num1 = Integer.parseInt(list.get(position).getNumberOfStars());
-					finalHolder.xinxin_num_tv.setText(num1 - 1 + "");
+					// "false". It never drops below zero, so "0" or an unreadable count shows "0".
+					int num1;
+					try {
+						num1 = Integer.parseInt(list.get(position).getNumberOfStars());
+					} catch (NumberFormatException e) {
+						num1 = 0;
+					}
+					finalHolder.xinxin_num_tv.setText(Math.max(num1 - 1, 0) + "");
 					list.get(position).setNumberOfStars(
 							finalHolder.xinxin_num_tv.getText().toString());
 					list.get(position).setUserStatus("false");
@@ -367,8 +372,15 @@
 											// "5"), then the status is set to "true". Any other
 											// status only shows the raw response as a toast.
 											if (status.equals("1001")) {
-												int num1 = Integer
-														.parseInt(list.get(position).getNumberOfStars());
+												// A missing, negative or non-integer count is
+												// taken as 0, so the first like shows "1".
+												int num1;
+												try {
+													num1 = Math.max(Integer.parseInt(
+															list.get(position).getNumberOfStars()), 0);
+												} catch (NumberFormatException e) {
+													num1 = 0;
+												}
 												finalHolder.xinxin_num_tv
 														.setText(num1 + 1 + "");
 												list.get(position)
